On the key-action sheet, the four clickable rows keep their click handlers across recompositions and only rebuild them when some of their inputs change. Every handler is also built with at least one of the two share state holders, but those holders are never checked. If the screen passes a new holder instance while the export state, view model and context stay the same, the rows keep running handlers tied to the old holder. Each handler should be rebuilt whenever any value it is built from changes instance, so clicks always reach the holders the sheet was last composed with.

The key-action branch of invoke, kind 0, draws four cards in a spaced column. Each card's click handler follows the same remember pattern. It computes a changed flag from one or more composer.changedInstance calls, reads composer.rememberedValue(), and builds a new handler only if the flag is true or the slot still holds the EMPTY sentinel. Otherwise the handler from the previous composition is reused as is.

Each handler is built from more values than its flag checks. The first row builds new KeyAction(exportState, viewModel, sharePrivateKey, (byte) 0), but firstChanged only looks at exportState and viewModel. The second row is the same with variant byte 1. The third row builds new SharedAction(exportState, activityContext, sharePrivateKey, (byte) 8) and checks exportState and activityContext. The last row builds new SharedAction(exportState, sharePublicKey, sharePrivateKey, (byte) 9) and checks exportState only. So sharePrivateKey never affects any of the four flags, and sharePublicKey never affects the last one.

Since these handlers are built from the holders, they very probably keep references to them and write to them when clicked. The sharing flow likely goes through those holders. A handler that is kept after a holder is replaced then acts on a holder the screen no longer observes. The click seems to do nothing, or it changes state nobody reads. The class comment even says each handler is built only when its inputs change, and that is not true for the holders.

The situation is realistic. The history screen constructs this content with its own sheet and confirm values in the two holder positions. Those are ordinary constructor arguments that can differ between compositions, for example when the parent rebuilds its state after a configuration change or swaps the holder for a new entry, while exportState and the view model stay the same instances. The remember logic has no way to notice that today.

Here is one concrete case. In the first composition all four slots hold EMPTY, so every handler is built with holder P1. In the next composition exportState and viewModel are unchanged, and the caller passes holder P2 as sharePrivateKey. Under the present lines firstChanged is false | false, which is false. firstClick is the stored KeyAction, not EMPTY, so it is reused and still refers to P1. The same happens for the second, third and last rows. Under the new lines firstChanged is false | false | true, which is true, so a KeyAction built with P2 is stored, and likewise for the other three rows.

A second case concerns only the public holder. If sharePublicKey goes from Q1 to Q2 and everything else is unchanged, the present lastChanged is just changedInstance(exportState), which is false. The variant 9 SharedAction built with Q1 survives. With the new flag, changedInstance(sharePublicKey) is also part of the expression, so lastChanged is true and the handler is rebuilt with Q2. The first three rows do not use the public holder, so they correctly ignore it.

The fix is to add the missing changedInstance calls to each flag, so that each flag covers exactly the set of values its handler is built from. The first two rows then check exportState, viewModel and sharePrivateKey. The third checks exportState, activityContext and sharePrivateKey. The last checks exportState, sharePublicKey and sharePrivateKey. I am choosing changedInstance rather than changed for the holders. The file already uses changedInstance for exportState, viewModel and activityContext in this branch, and a state holder's identity is what matters here, not any equality it might define.

I am keeping the non-short-circuit | operator on purpose. changedInstance does not just compare. It also records the current value in the composer's slot table for the next pass. If I used ||, a true result from exportState would skip the holder checks on that pass. The following pass would then read the slots out of step and compare against the wrong stored values. With |, every call runs every time, so each row consumes the same number of slots in every composition. The existing comment on the first row already makes this point for two values, and I am extending it to three.

Another option would be to drop remembering entirely and build a new handler on every composition. That fixes the staleness but gives up the point of the pattern. A new handler instance each time would count as a changed parameter to clickable and the card, causing extra work downstream. Another option is to check only the holders and not the others, but that would bring back the same bug for exportState and the view model. Listing every captured value is the only choice that is both correct and minimal.

Because the flags now make more changedInstance calls, the slot layout for kind 0 grows by one entry for each of the first three rows and by two entries for the last row. That is only a problem if the layout differs between compositions of the same group, and it does not. The extra call runs unconditionally on every pass in both the inserting and recomposing paths. The remember groups for the four rows stay in the same fixed order, so nothing else in the branch needs to account for it.

The kind 1 branch has no such gap, and I am leaving it unchanged. The default row's ValueActionAdapter is built from onSelect alone and checks composer.changed(onSelect). The record row's RecordSelect is built from onSelect and record and checks both. Its flags already cover what the handlers are built from.

Beyond the flags themselves, the comments need updating. The first row's comment names only exportState and viewModel and says the | evaluates changedInstance for both values. That becomes three values, and I am also adding why that matters. The third row's comment says it depends on the activity context instead of the view model, which is still true, but it should also mention the private holder. The last row's comment says its handler is rebuilt only when exportState changes, which would become false, so it has to list all three values. The class comment's claim about rebuilding each handler when its inputs change becomes accurate once "inputs" means every value the handler is built from, and I am wording it that way.

A test should compose the kind 0 sheet twice with the same exportState, viewModel and context but a different sharePrivateKey. It should check that all four rows now get fresh handlers, so that clicking them reaches the second holder and not the first. A second test should replace only sharePublicKey and check that only the last row's handler changes while the first three keep their instances. A third test should recompose with every argument unchanged and check that all four handlers are the same instances as before, so that remembering still avoids needless rebuilds.

None of this changes what callers pass or what invoke returns. Both constructors keep their signatures. The history screen's call with its sheet and confirm holders and the key sheets' call with the record list compile and behave as before, except that holder swaps on the key-action sheet now reach the click handlers.

@@ -4,8 +4,9 @@
  * a default-key row, one row per custom key record, and confirm/cancel or close buttons. Both
  * constructors store their six arguments in the same generic fields, and invoke casts them back by
  * kind, so each field's type depends on the constructor used. In each branch the body is skipped
- * when the composer says nothing needs to run. Otherwise it emits column nodes by hand and builds
- * each click handler only when its inputs change.
+ * when the composer says nothing needs to run. Otherwise it emits column nodes by hand and
+ * rebuilds each click handler whenever any value it is built from changes, and reuses it
+ * otherwise.
  */
 package unnamed;
 
@@ -153,10 +154,13 @@
                     // groupShape picks each card's corner shape from its position.
                     CornerShape firstShape = ModifierHelpers.groupShape(ItemPosition.FIRST);
                     UiModifier firstClip = Clips.clip(fillWidth, firstShape);
-                    // A new KeyAction is built only when exportState or viewModel changed
-                    // instance, or when the slot still holds the EMPTY sentinel on first
-                    // composition. The single | evaluates changedInstance for both values.
-                    boolean firstChanged = composer.changedInstance(exportState) | composer.changedInstance(viewModel);
+                    // A new KeyAction is built when exportState, viewModel or sharePrivateKey
+                    // changed instance, or when the slot still holds the EMPTY sentinel on first
+                    // composition. Every value the handler is built from is checked, so a
+                    // replaced share holder never leaves a stale handler behind. The single |
+                    // evaluates changedInstance for all three values on every pass, which keeps
+                    // the number of slots read the same from one composition to the next.
+                    boolean firstChanged = composer.changedInstance(exportState) | composer.changedInstance(viewModel) | composer.changedInstance(sharePrivateKey);
                     Object firstClick = composer.rememberedValue();
                     if (firstChanged || firstClick == empty) {
                         // The trailing byte picks the action variant: the first row uses 0 and the
@@ -167,7 +171,9 @@
                     Components.card(Clickables.clickable(firstClip, false, null, (Action) firstClick, 15), firstShape, CardDefaults.cardColors(((ThemeValues) composer.readLocal(ThemeLocals.theme)).colors.itemContainer, composer), null, Singletons.firstRow, composer, 196608);
                     CornerShape secondShape = ModifierHelpers.groupShape(ItemPosition.MIDDLE);
                     UiModifier secondClip = Clips.clip(fillWidth, secondShape);
-                    boolean secondChanged = composer.changedInstance(exportState) | composer.changedInstance(viewModel);
+                    // Like the first row, the handler is built with sharePrivateKey, so a new
+                    // holder instance rebuilds it as well.
+                    boolean secondChanged = composer.changedInstance(exportState) | composer.changedInstance(viewModel) | composer.changedInstance(sharePrivateKey);
                     Object secondClick = composer.rememberedValue();
                     if (secondChanged || secondClick == empty) {
                         secondClick = new KeyAction(exportState, viewModel, sharePrivateKey, (byte) 1);
@@ -177,8 +183,9 @@
                     CornerShape thirdShape = ModifierHelpers.groupShape(ItemPosition.MIDDLE);
                     UiModifier thirdClip = Clips.clip(fillWidth, thirdShape);
                     // The third row depends on the activity context instead of the view model and
-                    // builds SharedAction variant 8.
-                    boolean thirdChanged = composer.changedInstance(exportState) | composer.changedInstance(activityContext);
+                    // builds SharedAction variant 8. It is also built with sharePrivateKey, so a
+                    // new holder instance rebuilds it too.
+                    boolean thirdChanged = composer.changedInstance(exportState) | composer.changedInstance(activityContext) | composer.changedInstance(sharePrivateKey);
                     Object thirdClick = composer.rememberedValue();
                     if (thirdChanged || thirdClick == empty) {
                         thirdClick = new SharedAction(exportState, activityContext, sharePrivateKey, (byte) 8);
@@ -187,9 +194,10 @@
                     Components.card(Clickables.clickable(thirdClip, false, null, (Action) thirdClick, 15), thirdShape, CardDefaults.cardColors(((ThemeValues) composer.readLocal(ThemeLocals.theme)).colors.itemContainer, composer), null, Singletons.thirdRow, composer, 196608);
                     CornerShape lastShape = ModifierHelpers.groupShape(ItemPosition.LAST);
                     UiModifier lastClip = Clips.clip(fillWidth, lastShape);
-                    // The last row's handler is rebuilt only when exportState changes. It is
-                    // SharedAction variant 9 with both share holders.
-                    boolean lastChanged = composer.changedInstance(exportState);
+                    // The last row's handler is SharedAction variant 9 with both share holders,
+                    // so it is rebuilt when exportState, sharePublicKey or sharePrivateKey
+                    // changes instance.
+                    boolean lastChanged = composer.changedInstance(exportState) | composer.changedInstance(sharePublicKey) | composer.changedInstance(sharePrivateKey);
                     Object lastClick = composer.rememberedValue();
                     if (lastChanged || lastClick == empty) {
                         lastClick = new SharedAction(exportState, sharePublicKey, sharePrivateKey, (byte) 9);
